Typing a note and then leaving the screen throws the text away without warning. The title bar's back button just calls finish(), and the system back key does the same by default. One accidental tap loses a note the user may have spent a while writing. The same happens after a failed submit, where the text is deliberately kept so the user can retry.

When there is real text in the editor, the user should be asked to confirm before the screen closes. If the editor is empty, leaving should stay instant. A confirmed discard should still return RESULT_CANCELED to the caller.

Today the left button in the title bar has a click listener that calls finish() unconditionally. A comment explains that this sets no result, so the caller sees RESULT_CANCELED. The activity does not override onBackPressed, so the hardware or gesture back probably falls through to the default behaviour and finishes the activity too. Neither path looks at editText. Whatever the user typed into the field is simply gone, and nothing is sent.

This matters because the screen exists only to collect free text. The failure path of addQuestionNote is written to keep the activity open "with the typed text intact" so the user can retry. A stray back press right after a failure undoes that care. There is also no draft storage anywhere in these lines, so nothing can be recovered.

Here is an example under the present code. The user types "真题要多练" and taps the title bar's back button. The activity finishes at once with RESULT_CANCELED and the text is lost. Under the new code the same tap shows a dialog with the message "笔记尚未提交，确定放弃吗？" and two buttons, "放弃" and "继续编辑". "继续编辑" only dismisses the dialog and leaves the text where it was. "放弃" closes the activity exactly as before, still without setting a result. A second example is an empty field, or one holding only spaces. There the new code closes immediately, the same as today, because there is nothing worth protecting.

I am choosing a confirmation dialog rather than saving a draft. Persisting drafts would need a key per qid and a decision on when to clear it. It would also need storage whose format might later matter. A dialog solves the actual loss with no stored state. The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, since the file already depends only on the platform widgets. It keeps the anonymous inner class style the file uses everywhere, so no lambdas.

Both exits share one helper so they behave the same. The helper takes a Runnable describing how to leave. If there is no meaningful text it runs the Runnable straight away; otherwise it shows the dialog and runs the Runnable from the positive button. The title bar passes a Runnable that calls finish(). The new onBackPressed override passes one that calls AddNoteActivity.super.onBackPressed(). That way, whatever BaseActivity probably does on back is kept instead of being replaced by a bare finish(). Passing the exit action in avoids two copies of the dialog code and avoids guessing which exit the user chose.

For "meaningful text" I trim the content before checking TextUtils.isEmpty. The submit check uses the untrimmed Editable, so a field of spaces can still be submitted. That is existing behaviour and this feature does not touch it. For leaving, though, a field holding only whitespace contains nothing the user would miss, and prompting for it would be noise. The submit listener and its callbacks stay as they are. On success the activity still sets RESULT_OK with "note_content" and calls finish() directly, which correctly skips the prompt because the note was saved.

There is an edge case: the user could press back while a request is in flight, so the dialog is showing when onRequestSucceed calls finish(). The activity then closes with RESULT_OK and the dialog goes away with the window. At worst Android logs a leaked window, and the note has already been saved. If onRequestFailed fires while the dialog is up, the user can still choose to keep editing, which is the point. I am not adding an in-flight flag, because that is a separate concern from protecting the typed text.

The file's header comment describes the activity's contract, so it gets one sentence saying that leaving with typed text asks first. The comment on the left button also needs updating: "Closing here sets no result" is now only true after the user confirms, or when the field is empty. The text stays in Chinese like the other strings in the file, which are literals rather than resources, so I follow that.

Existing usage builds the activity with a "qid" extra and calls setup(). Nothing there touches back navigation, so it keeps working unchanged. A test should set text into et_code, click ib_left_btn and assert that the activity is not finishing and that a dialog is shown. Clicking the positive button should then finish with RESULT_CANCELED. A second case should leave the field empty, or set it to "   ", and assert that the activity finishes right away. A third should cover onBackPressed the same way as the button.

@@ -2,10 +2,14 @@
  * Lets the user type a note for one question and submit it. The question id comes from the "qid"
  * intent extra and the user id from the stored user defaults. When the addQuestionNote request
  * succeeds, the activity returns RESULT_OK with the text and closes. When it fails, the activity
- * logs the error, shows a message and stays open so the user can try again.
+ * logs the error, shows a message and stays open so the user can try again. Leaving through the
+ * title bar's back button or the system back key while the editor holds text asks the user to
+ * confirm the discard first.
  */
 package com.dalvebex.gongkao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,11 +43,17 @@
         titleView.setText("添加笔记");
 
         View leftBtn = findViewById(R.id.ib_left_btn);
-        // Closing here sets no result, so the caller gets RESULT_CANCELED.
+        // Closing here sets no result, so the caller gets RESULT_CANCELED. Typed text is only
+        // thrown away after the user confirms.
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         // Falls back to 0 when no "userId" is stored.
@@ -84,4 +94,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                AddNoteActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    // Whitespace-only content counts as nothing to lose.
+    private boolean hasUnsavedText() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    // Runs leave at once when the editor is empty, otherwise only after the user confirms.
+    private void confirmDiscard(final Runnable leave) {
+        if (!hasUnsavedText()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("笔记尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
